The right panel hides the sandbox categories (tiles and spawning) from its grid outside the sandbox, but that is the only place the game mode is checked. A category that is already open is drawn whatever the mode. So a tiles or spawning page left open in a sandbox game can still show, with its tools clickable, once a non-sandbox game starts. Opening such a category directly works outside the sandbox too. The panel should never show a sandbox-only category outside the sandbox. When one is left open or asked for, it should fall back to the category grid.

Today the panel's only state is the open category and a page index, and setCategory stores whatever it is given and resets the page to 0. Render checks the game mode in exactly one place. While it walks CATEGORIES to draw the grid, reaching RIGHT_CATEGORY_TILES_1 outside the sandbox ends the loop, so the tiles and spawning buttons are never drawn. Once category is non-null, though, render goes straight to the page view and draws the arrows, the header from headers.get(category).get(page), and the entries of pages.get(category).get(page). None of that looks at the mode.

That gap matters because the open category can survive longer than the mode it was opened in. The controller builds this panel once and keeps it, and the play state is probably reused from game to game. If the player leaves a sandbox game with the spawning category open, the next game of another mode probably starts with category still set to RIGHT_CATEGORY_SPAWNING. The panel then offers spawnMob and spawnResource entries. Clicking them puts the play state into SPAWN_MOB or SPAWN_RESOURCE, which is a sandbox tool in a mode that is meant to hide it. The same goes for the tile pages and the BRUSH tool behind them.

There is a second way in: setCategory itself. It accepts any key, and its comment only asks that the key be in CATEGORIES. Nothing stops the play state, or any future caller, from opening RIGHT_CATEGORY_TILES_2 outside the sandbox. Only the grid check stops this, and it only hides a button.

I want one definition of which categories the sandbox owns and one test of the mode, and I want every path that opens or keeps a category to use both. The rule the code already uses is positional: everything from RIGHT_CATEGORY_TILES_1 on in CATEGORIES belongs to the sandbox. I keep that rule and compute the set once, in a static block right after CATEGORIES. It walks the keys in insertion order and collects every key from the first tiles category on into an EnumSet. That needs an import of java.util.EnumSet. Static initialisers run in declaration order, so CATEGORIES is already filled when this block runs. A category appended after SPAWNING later still lands in the set without anyone touching it.

I considered hard-coding the four sandbox keys in the set. But the grid loop already treats the position of RIGHT_CATEGORY_TILES_1 as the boundary, and a second list could drift from that. Deriving the set from the same order keeps the grid and the new checks in agreement. Checking the mode inside render only and leaving setCategory alone would not be enough either. For one frame render would show nothing wrong, but category would still hold the sandbox key. Any arrow click that reaches setPageLeft or setPageRight first would then page through a category the mode should not have.

The helpers are small. isSandbox compares Game.getCS().getGameMode() with GameMode.SANDBOX, the same call the grid loop makes today. The grid loop switches to it so there is one mode test. isAvailable takes a key and is true when CATEGORIES contains it and either it is not a sandbox category or the game is a sandbox. Because the CATEGORIES test is part of it, an unknown key is also refused. Today such a key crashes in render, where pages.get returns null. Callers only pass real keys, so they see no difference.

setCategory keeps its contract for null and for ordinary categories: it stores the key and resets page to 0. For a key that isAvailable rejects, it stores null instead, so the grid stays up rather than an empty or forbidden page. The javadoc and the inline comment say so. The old comment's demand that the key be in CATEGORIES no longer holds, because that case is now handled.

Render gets a check right after the mask is moved. If category is non-null and no longer available, it sets category back to null and page back to 0, then carries on into the grid branch in the same frame. So the first frame of a non-sandbox game shows the categories, not a leftover spawning page. I put it before the grid branch and not inside the page branch because the grid branch has to be the one that draws. The field comment for category and the comment in the CATEGORIES block now describe this, so neither states a weaker rule than the code enforces.

Take an example. In a sandbox game the player opens RIGHT_CATEGORY_SPAWNING and steps right to page 2, the first resource page once there are eleven to twenty mob types. A survival game then starts. Today render draws the header key playRightPanel.header.RIGHT_CATEGORY_SPAWNING and up to ten spawnResource buttons, and getSelectedEntry still matches them by name. With the change, render sees that RIGHT_CATEGORY_SPAWNING is in the sandbox set and the mode is not SANDBOX. It clears category and page and draws the categories header and the four build and roads buttons, then stops at RIGHT_CATEGORY_TILES_1 as before.

Second example: setCategory(RIGHT_CATEGORY_TILES_2) outside the sandbox. Today category becomes TILES_2 and render shows the water page. With the change, category stays null and the grid shows. In a sandbox game the same call opens TILES_2 on page 0 exactly as now, and opening RIGHT_CATEGORY_BUILD_1 or RIGHT_CATEGORY_ROADS_AND_DIGGING works in every mode as before.

Edge cases: setCategory(null) is untouched by the new test, because the null check comes first. The page setters still need an open category, as setPageLeft's comment says. Neither the constructor's pages nor the button names change, so the grid positions, the header math and selection by name all behave as before. A test should pin down that setCategory with each sandbox key leaves the categories shown outside the sandbox and opens page 0 inside it. It should check that a sandbox category set during a sandbox game is closed by the first render after the mode changes. And it should confirm that the build and roads categories open in both modes.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 
 import org.newdawn.slick.GameContainer;
@@ -98,8 +99,9 @@
 		CATEGORIES.put(GUIPanelPage.RIGHT_CATEGORY_BUILD_2, new GUIPanelPage[] {GUIPanelPage.RIGHT_REFINING, GUIPanelPage.RIGHT_MANUFACTURING, GUIPanelPage.RIGHT_CIVICS_1, GUIPanelPage.RIGHT_CIVICS_2, GUIPanelPage.RIGHT_LIGHTING, GUIPanelPage.RIGHT_MAGIC, GUIPanelPage.RIGHT_TRASH_1});
 		CATEGORIES.put(GUIPanelPage.RIGHT_CATEGORY_BUILD_3, new GUIPanelPage[] {GUIPanelPage.RIGHT_DEFENSE_TOWERS_1, GUIPanelPage.RIGHT_DEFENSE_TOWERS_2, GUIPanelPage.RIGHT_DEFENSE_GOLEMS, GUIPanelPage.RIGHT_DEFENSE_MISCELLANEOUS, GUIPanelPage.RIGHT_WALLS_1, GUIPanelPage.RIGHT_WALLS_2});
 		CATEGORIES.put(GUIPanelPage.RIGHT_CATEGORY_ROADS_AND_DIGGING, new GUIPanelPage[] {GUIPanelPage.RIGHT_ROADS_1});
-		// Render stops at this key unless the game mode is SANDBOX, so this category and every
-		// later one is hidden outside the sandbox.
+		// This category and every later one belong to the sandbox: render stops at this key
+		// unless the game mode is SANDBOX and closes any of them left open outside the sandbox,
+		// and setCategory refuses them there.
 		CATEGORIES.put(GUIPanelPage.RIGHT_CATEGORY_TILES_1, new GUIPanelPage[] {GUIPanelPage.RIGHT_GRASS, GUIPanelPage.RIGHT_DIRT, GUIPanelPage.RIGHT_SAND, GUIPanelPage.RIGHT_SANDSTONE, GUIPanelPage.RIGHT_GRAVEL, GUIPanelPage.RIGHT_ROCK, GUIPanelPage.RIGHT_BRICKS});
 		CATEGORIES.put(GUIPanelPage.RIGHT_CATEGORY_TILES_2, new GUIPanelPage[] {GUIPanelPage.RIGHT_WATER, GUIPanelPage.RIGHT_LAVA, GUIPanelPage.RIGHT_TAR});
 		CATEGORIES.put(GUIPanelPage.RIGHT_CATEGORY_TILES_3, new GUIPanelPage[] {GUIPanelPage.RIGHT_TREES_1, GUIPanelPage.RIGHT_TREES_2, GUIPanelPage.RIGHT_TREES_3, GUIPanelPage.RIGHT_FLOWERS, GUIPanelPage.RIGHT_FOOD, GUIPanelPage.RIGHT_CRYSTALS});
@@ -108,10 +110,31 @@
 	}
 
 	/**
+	 * The categories from the first tiles category on, which only the sandbox may open.
+	 */
+	private static final EnumSet<GUIPanelPage> SANDBOX_CATEGORIES = EnumSet.noneOf(GUIPanelPage.class);
+	static {
+		// Walks CATEGORIES in its display order, so every key from the first tiles category on
+		// is taken, including any added after the spawning category later.
+		boolean sandbox = false;
+		for (GUIPanelPage c : CATEGORIES.keySet()) {
+			if (c == GUIPanelPage.RIGHT_CATEGORY_TILES_1) {
+				sandbox = true;
+			}
+			if (sandbox) {
+				SANDBOX_CATEGORIES.add(c);
+			}
+		}
+	}
+
+	/**
 	 * The panel's area, moved to the current position by every render.
 	 */
 	private Rectangle mask;
-	/** The open category, or null while the categories are shown. */
+	/**
+	 * The open category, or null while the categories are shown. It is never a sandbox category
+	 * outside the sandbox: setCategory refuses them and render closes one left open.
+	 */
 	private GUIPanelPage category;
 	/**
 	 * Index into the open category's page lists. setCategory resets it to 0.
@@ -225,6 +248,14 @@
 		mask.setX(x);
 		mask.setY(y);
 
+		// The panel can outlive a game, so a sandbox category opened in a sandbox game may still
+		// be open when a game of another mode starts. The categories are shown instead, which
+		// keeps the sandbox tools out of other modes.
+		if (category != null && !isAvailable(category)) {
+			category = null;
+			page = 0;
+		}
+
 		// Two columns, top to bottom.
 		if (category == null) {
 			// Category view: the header is followed by the category buttons in two columns.
@@ -235,7 +266,7 @@
 				// Reaching the first tiles category either ends the grid, outside the sandbox, or
 				// starts a second grid under a header of its own.
 				if (c == GUIPanelPage.RIGHT_CATEGORY_TILES_1) {
-					if (Game.getCS().getGameMode() != GameMode.SANDBOX) {
+					if (!isSandbox()) {
 						break;
 					}
 					// Moves the top below the rows already drawn. (i + 1) / 2 rounds the button
@@ -308,13 +339,31 @@
 	}
 
 	/**
-	 * Opens a category on its first page; null goes back to the categories.
+	 * Opens a category on its first page; null goes back to the categories, as does a category
+	 * the current game mode may not open.
 	 */
 	public void setCategory(GUIPanelPage c) {
-		// A non-null argument must be a key of CATEGORIES, or render and the page setters find no
-		// pages for it.
+		// Unknown keys and sandbox categories outside the sandbox fall back to the categories, so
+		// render and the page setters only ever see a category with pages.
+		if (c != null && !isAvailable(c)) {
+			c = null;
+		}
 		category = c;
 		page = 0;
+	}
+
+	/**
+	 * Whether the current game is a sandbox game, which alone may open the sandbox categories.
+	 */
+	private boolean isSandbox() {
+		return Game.getCS().getGameMode() == GameMode.SANDBOX;
+	}
+
+	/**
+	 * Whether c is a category this panel has pages for and the current game mode may open.
+	 */
+	private boolean isAvailable(GUIPanelPage c) {
+		return CATEGORIES.containsKey(c) && (!SANDBOX_CATEGORIES.contains(c) || isSandbox());
 	}
 
 	public void setPageLeft() {
